In the radio station list, the only way to start a station is to hit the small play button at the end of its row. Tapping the station's name, the larger and more obvious target, does nothing. A tap on the name should start that station exactly as the button does, and the row's button should switch on straight away, so the list is easier to use.

Today each row binds two views: the name text and a play button. The button gets the row's URL as its tag and an anonymous OnClickListener. That listener passes the tag to MainActivity.playAudioStream. If the call returns true, it stores the URL in MainActivity.RadioURL, turns the tapped view's background to btn_music_on, writes RadioURL and PlayMusic=true to the default SharedPreferences, and calls notifyDataSetChanged. The name TextView has no listener and no tag, so a touch on it starts nothing. That is the whole gap: the biggest part of the row is dead.

The listener already reads the URL from whichever view it is attached to, through v.getTag(). So the natural fix is to give the name the same URL tag and attach the same listener to it, instead of copying the play logic into a second anonymous class. I turn the anonymous listener into a local playListener and set it on both holder.buttonGo and holder.txtName. Any later change to the playback flow then applies to both targets. The tag goes on txtName itself, not on convertView. The convertView tag holds the ViewHolder and must stay untouched for recycling.

One line in the listener has to change. It calls v.setBackgroundResource(R.drawable.btn_music_on) on the tapped view. With the name as a possible source, that would paint the play-button drawable behind the text. So the immediate switch now goes through holder.buttonGo. holder is a final local, and on each bind it belongs to the same convertView whose tags were just set, so it always points at the button of the row that was tapped. The comment above that line is reworded to match, and the file header, which says the URL comes from the button's tag, now mentions the name too. Everything else in the listener stays as it is: the false-return path, the four caught exceptions that are only printed, the preference keys, and the apply/commit split.

Two examples. Suppose RadioURL holds station A's URL and the user taps the text of station B's name. Today nothing happens: A keeps playing and its button stays on. With the new lines, playAudioStream receives B's URL. On true, RadioURL becomes B's URL, B's button turns on at once, the preferences hold B's URL with PlayMusic=true, and the rebind turns A's button off. If the user taps B's name and playAudioStream returns false, nothing is saved and both icons stay as they were, the same as a failed button tap. Tapping the button itself behaves exactly as before.

One edge case remains. Making the TextView clickable means it consumes touches over the name, so a ListView item click listener set by the caller would no longer fire there. The list is probably shown through mostraLista, and whether that sets its own item click handling still has to be checked. A test should pin down that a name tap and a button tap on the same row leave RadioURL and the stored preferences in the same state, and that only that row's button ends up with the on icon.

@@ -1,7 +1,8 @@
 /*
  * Binds radio station rows to a name and a play button whose background shows whether the row's
- * URL equals MainActivity.RadioURL. A click passes the URL stored in the button's tag to
- * MainActivity.playAudioStream. Only when that call returns true is the URL saved as
+ * URL equals MainActivity.RadioURL. A click on the button or on the name passes the URL stored
+ * in the clicked view's tag to MainActivity.playAudioStream. Only when that call returns true is
+ * the URL saved as
  * MainActivity.RadioURL and in the default SharedPreferences with PlayMusic set to true.
  * notifyDataSetChanged then rebinds every row, so the previously active station switches to the
  * off icon.
@@ -74,7 +75,9 @@
 		}
 
 		holder.buttonGo.setTag(rowItem.getUrl());
-		holder.buttonGo.setOnClickListener(new OnClickListener() {
+		// The name carries the same URL so tapping it starts the station like the button does.
+		holder.txtName.setTag(rowItem.getUrl());
+		OnClickListener playListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -84,9 +87,9 @@
 						// Save as last choice
 						MainActivity.RadioURL = v.getTag().toString();
 
-						// Switches this button on at once; the notifyDataSetChanged call below
-						// redraws the remaining rows.
-						v.setBackgroundResource(R.drawable.btn_music_on);
+						// Switches this row's button on at once, whichever view was tapped; the
+						// notifyDataSetChanged call below redraws the remaining rows.
+						holder.buttonGo.setBackgroundResource(R.drawable.btn_music_on);
 
 						final SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(context);
@@ -116,7 +119,10 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+
+		holder.buttonGo.setOnClickListener(playListener);
+		holder.txtName.setOnClickListener(playListener);
 
 		return convertView;
 	}
